Tests can only change one config file under config/norsario at a time. A test that needs two files changed together, such as the main config and another file the mod loads from the same directory, has to nest one change inside another. That costs extra data-pack reloads, and it leaves the game running for a while with only one of the two changes applied. I want a way to change several config files at once. They should be loaded together before the test body runs and put back together afterwards. The single-file form should keep working exactly as it does now.

Today withConfig handles exactly one file. It resolves the file under the config directory's norsario folder and reads the original text. It parses the given JSON and, when that JSON is an object, merges it member by member into the original object, with the given JSON winning. It writes the result, reloads through server.method_29439 and joins, runs the body, and in a finally block writes the original text back and reloads again. Every call therefore costs two reloads. One file with one reload before and one after is the whole design.

The gap shows when a test needs two files changed at once. The only way to get that now is nesting: withConfig("a.json", ..., () -> withConfig("b.json", ..., body)). That does work. But it reloads four times instead of two, and the outer reload runs with only a.json changed. Anything the mod builds during that reload is built against a half-changed configuration. For a helper whose stated purpose is to load the config "as a data-pack reload loads the mod's config", a state that no real player could produce is a poor thing to run through, even briefly. The extra reloads are also not free in a suite where every test already starts a client.

What I want is a second form that takes several file-to-JSON pairs and a body. I will make it an overload of withConfig that takes a Map<String, String>, since callers have to use it by name and the existing name already says what it does. The single-file form becomes a one-line delegation with Map.of(file, json). That way there is one code path, and the merge and restore rules cannot drift apart between the two forms.

The existing single-file method has one ordering property worth keeping: it reads the file before anything is written, so a missing file throws before any change. With several files, that only holds if every file is read and every JSON merged before the first write. If I wrote each file as soon as it was merged, a typo in the second file name would leave the first file changed on disk, with no finally block to put it back, and later tests would run against it. So the new method works in two passes. The first pass fills two LinkedHashMaps keyed by path, one with the original texts and one with the merged texts. The second pass writes all the merged texts, and then a single reload follows.

The merge itself moves into a private static helper, merge(original, json), which returns the text to write. Its body is the present logic, unchanged. It parses json, and if the result is an object it parses the original as an object and adds each member of json into it. Otherwise the JSON replaces the whole file. It returns toString() of the result. The comment explaining that {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3} moves with it, as does the note that an object change needs an object original or getAsJsonObject throws. The reload call, which appears twice and would now appear twice in the new method, becomes a small private reload() method. Its comment about join() waiting for the reload moves along too.

A worked example through the single-file form: withConfig("norsario_config.json", "{\"shareQuestsBetweenPlayers\": true}", body). Today that reads the file, merges the one member in, writes, reloads, runs body, writes the original back and reloads. Under the new lines it becomes withConfig(Map.of("norsario_config.json", ...), body). The first pass reads that one file and merges it with the same helper. The second pass writes it, then come one reload, the body, the restore and one reload. That is the same sequence of reads, writes and reloads, and the same exceptions: a missing file is an IOException wrapped in UncheckedIOException before any write, and malformed JSON throws from JsonParser before any write. Null arguments also keep failing before anything is written, now from Map.of rather than from resolve or the parser.

A two-file example: the map {"norsario_config.json": "{\"b\":3}", "other.json": "[1]"}, where the first file holds {"a":1,"b":2}. The first pass records both originals and computes {"a":1,"b":3} for the first file and [1] for the second. The second pass writes both, then one reload, so body sees both changes from its first tick. Afterwards both originals are written back and one more reload follows. That is two reloads where nesting needed four, and there is never a reload with just one of the two files changed. If "other.json" did not exist, the read in the first pass would throw and neither file would be touched.

Restoring is also all-or-nothing in the same way. The finally block writes every original text back, in the order the originals were recorded, before the one closing reload. So the mod never loads a state where one file is restored and the other is not. The order of writes does not matter otherwise, because nothing is loaded until the reload that follows them. Using LinkedHashMap rather than HashMap just makes the order predictable when reading a failure, and it follows the caller's map order when the caller passes an ordered map.

There are a few edge cases. An empty map writes nothing but still reloads twice around the body. That is harmless and simpler than special-casing it, and it still runs the body. Two keys that name the same file in different spellings, such as "x.json" and "./x.json", resolve to different Path values. Both reads see the untouched original, both writes happen and the last one wins, and the restore writes the same original twice. That is the result nesting would give for the inner file only when its JSON is not an object, and I do not think it is worth rejecting. An IOException while writing the second file in the second pass would leave the first file changed. That is the same exposure the single-file form has for a failed write followed by an unrun finally, and I keep the try structure as it is rather than widen it. Widening it would change when restoration happens if a reload fails, and callers of the single-file form would notice that.

I considered other ways the file itself suggests. One is making withConfig accept a JSON object keyed by file name, but that would collide with the existing meaning of json as the file's own content. Another is letting the body call withConfig again with a flag to defer the reload, but that makes the nesting problem the caller's job. A map of file names to JSON keeps each file's JSON exactly as the single-file form takes it, so moving a test from nested calls to one call is mechanical.

Only the java.util imports change: LinkedHashMap and Map join the existing List import. The javadoc of the single-file method gains a sentence saying it is the one-entry case of the map form. The new method gets its own javadoc saying that there is a single reload before the body and a single reload after it.

A test of the helper should pin down three things. Two files changed in one call are both visible inside the body. Both files hold their exact original text afterwards. And a missing second file leaves the first file's text byte for byte unchanged, because nothing is written before every file has been read.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,34 +67,67 @@
     /**
      * Runs body with the JSON merged into config/norsario/file (a JSON array replaces it), loaded as a data-pack
      * reload loads the mod's config; then the file is put back and loaded again, for the tests that follow.
+     * The same as the map form with the one entry file to json.
      */
     public void withConfig(String file, String json, Runnable body) {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("norsario").resolve(file);
+        withConfig(Map.of(file, json), body);
+    }
+
+    /**
+     * Runs body with each JSON merged into its file under config/norsario, as the single-file form does, but
+     * all files are loaded by one reload before body and all are put back and loaded by one reload after it,
+     * so the mod never runs with only some of them changed.
+     */
+    public void withConfig(Map<String, String> changes, Runnable body) {
+        Path directory = FabricLoader.getInstance().getConfigDir().resolve("norsario");
+        Map<Path, String> originals = new LinkedHashMap<>();
+        Map<Path, String> changed = new LinkedHashMap<>();
         try {
-            // Read before anything is written, so the finally block can put back the exact text; a
-            // missing file throws here, before any change.
-            String original = Files.readString(path);
-            JsonElement changed = JsonParser.parseString(json);
-            // Only a JSON object is merged, member by member, with json winning: {"a":1,"b":2}
-            // merged with {"b":3} gives {"a":1,"b":3}. The original must then be an object too, or
-            // getAsJsonObject throws. An array or primitive replaces the whole file.
-            if (changed.isJsonObject()) {
-                JsonObject merged = JsonParser.parseString(original).getAsJsonObject();
-                changed.getAsJsonObject().entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
-                changed = merged;
+            // Every file is read and every JSON merged before anything is written, so the finally
+            // block can put back the exact texts; a missing file or a malformed JSON throws here,
+            // before any change to any of the files.
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                Path path = directory.resolve(change.getKey());
+                String original = Files.readString(path);
+                originals.put(path, original);
+                changed.put(path, merge(original, change.getValue()));
             }
-            Files.writeString(path, changed.toString());
-            // join() waits for the reload, so body runs against the changed config.
-            server.method_29439(server.method_3836().method_29210()).join();
+            for (Map.Entry<Path, String> entry : changed.entrySet()) {
+                Files.writeString(entry.getKey(), entry.getValue());
+            }
+            reload();
             try {
                 body.run();
             } finally {
-                Files.writeString(path, original);
-                server.method_29439(server.method_3836().method_29210()).join();
+                // All originals go back before the one reload, so no reload sees a half-restored config.
+                for (Map.Entry<Path, String> entry : originals.entrySet()) {
+                    Files.writeString(entry.getKey(), entry.getValue());
+                }
+                reload();
             }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /** The text to write: json merged into the original text of a config file. */
+    private static String merge(String original, String json) {
+        JsonElement changed = JsonParser.parseString(json);
+        // Only a JSON object is merged, member by member, with json winning: {"a":1,"b":2}
+        // merged with {"b":3} gives {"a":1,"b":3}. The original must then be an object too, or
+        // getAsJsonObject throws. An array or primitive replaces the whole file.
+        if (changed.isJsonObject()) {
+            JsonObject merged = JsonParser.parseString(original).getAsJsonObject();
+            changed.getAsJsonObject().entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
+            changed = merged;
+        }
+        return changed.toString();
+    }
+
+    /** Reloads the data packs as they are, which loads the mod's config files again. */
+    private void reload() {
+        // join() waits for the reload, so what runs next runs against the config as written.
+        server.method_29439(server.method_3836().method_29210()).join();
     }
 
     /** A floor of the block at GROUND_Y over x0..x1, z0..z1. */
